The preferences helper makes every per-tag caller repeat the tag string on every call, for example "onlineSp2" or "module_gdpr_ump". The default file is also served unevenly compared with tagged stores: it has no getters without a default, no Parcelable access and no way to clear it. I want a way to bind a tag once and then read and write through it, with the same operations for the default file and for tagged stores. A view of the default file must keep following the file selected by `init`. Existing methods must behave exactly as they do now.

Right now every public read or write method of SharedPreferencesUtil other than the deprecated Context overloads builds its own store handle inline. The default-file methods call CMStore.forTag(SP_FILE_NAME), and the WithTag methods call CMStore.forTag(tag). So the class is really two parallel APIs. One is keyed implicitly on the static SP_FILE_NAME. The other takes the tag as the first argument of every call. Callers that work with one tag, such as the online config cache with "onlineSp2" or the consent helper with "module_gdpr_ump", pass the same literal over and over. The method names grow a WithTag suffix that says nothing about the operation itself.

The two halves have also drifted apart. The tagged half offers getBooleanWithTag(tag, key) backed by getBool, plus getFloatValue, getIntValue, getLongValue and getStringValue variants without a default. It also has clearWithTag and Parcelable get and set. The default half has none of these. Code that stores into the default file cannot read a Parcelable back from it or wipe it. Apart from getStringSet, it can only read values by supplying a default. That gap is a symptom of the parallel layout: each new capability has to be written twice, and so far it has only been written once.

I want a small object that stands for "one store". It should carry its tag and expose the full set of operations with plain names: getBoolean, getInt, setString, remove, clear and so on. The util hands these objects out. forTag(tag) returns one bound to an explicit tag, and defaultStore() returns one for the default file. Each operation inside the view calls CMStore exactly as the existing method does, with the same key, the same default and the same CMStore method. A read through the view therefore returns exactly what the flat method returns for the same tag.

The main subtlety is the default file. SP_FILE_NAME is a mutable static. It starts as "APP_PARAM", and init(AppType.SDK) replaces it. If the default view captured the name when it was built, a view obtained before init would keep writing to "APP_PARAM" forever. The flat methods would follow the new name, and the two would silently diverge. So the view does not store the name for the default case. It stores a null tag and resolves it on every access: an explicit tag if one was given, otherwise the current SP_FILE_NAME. Because resolution happens per call, one shared instance is enough for the default view. I keep it as a static final field created once and return it from defaultStore().

I also considered caching the handle returned by CMStore.forTag inside the view. I decided against it. The existing code never holds on to those handles; it asks CMStore every time. I have no reason to change how often CMStore is consulted. Caching would also reintroduce the stale-name problem for the default view. The view holds a string and nothing else.

To make the view the single path for the default file, I route the existing default-file methods through defaultStore(). getBoolean(key, defaultValue), getStringSet, getFloat, getInt, getLong, getString, removeSharePrefParam and the setters for boolean, float, int, long, string and string set all become one-line delegations. This leaves the resolution of SP_FILE_NAME in exactly one place, so the flat API and the view cannot disagree about which file is "default". The deprecated Context overloads already delegate to these methods, so they follow automatically. I leave the WithTag methods as they are. They pass the caller's tag straight to CMStore, there is nothing to resolve, and rewriting them would only churn lines.

Compatibility is the constraint I check most carefully. No public signature changes. The account processor's getString(key, "") and the Unity adapter's getBoolean("UNITY_IS_SHOW_FLAG", false) still compile to the same methods. So do the game service reporter's getInt(cacheKey, 0) and the calls that pass AppContext.getApplication() or a Context. Each ends up calling the same CMStore method with the same arguments. For example, getInt("k", 0) before init goes to CMStore.forTag("APP_PARAM").getInt("k", 0) today. After the change it goes through defaultStore().getInt("k", 0), which resolves the null tag to "APP_PARAM" and makes the identical call. The online config test, which reads "onlineJson2" and "REQUEST_HASH_KEY" through getStringWithTag, touches code I do not change.

The new forTag accessor needs a rule for a missing tag. clearWithTag quietly ignores a null or empty tag, while the other WithTag methods pass whatever they get to CMStore. For a view I prefer to fail at construction with an IllegalArgumentException. A view bound to an empty tag would misbehave on every later call, and the caller would have no single place to notice. Throwing at the point where the tag is supplied makes the mistake obvious. This is new API, so no existing caller is affected. The default view never goes through this check, because it is built internally with a null tag that means "resolve SP_FILE_NAME".

The setters on the view return the view itself, so related values can be written in one expression. An example is forTag("module_gdpr_ump").setBoolean("ump_user_consent", true) followed by more writes. remove and clear return the view too, for the same reason. The getters return plain values, mirroring the flat API. getStringSet on the view keeps the existing behaviour of passing null as the default, so a missing key still yields null rather than an empty set.

Naming follows the util rather than CMStore. The flat API says setInt and getInt, so the view says setInt and getInt, not putInt. That way a caller moving from getIntWithTag(tag, key, 0) to forTag(tag).getInt(key, 0) only drops the suffix and the first argument. The variants without a default map onto the same CMStore methods the WithTag versions use. getBoolean(key) maps to getBool(key), getInt(key) to getIntValue, and likewise for float, long and string. The default file gains these variants for the first time.

The outer class is annotated @Keep. The nested class is part of the same public surface, so I mark it @Keep as well. Otherwise a shrinker could rename or strip the view methods that SDK consumers call. The class is static, because it needs nothing from the singleton instance beyond the static SP_FILE_NAME, which a nested class may read directly. Its constructor is private, so views can only come from forTag and defaultStore.

For a concrete comparison, take the online config cache's read of the request hash. Today it calls getStringWithTag("onlineSp2", "REQUEST_HASH_KEY", ""), which becomes CMStore.forTag("onlineSp2").getString("REQUEST_HASH_KEY", ""). With the view it can call forTag("onlineSp2").getString("REQUEST_HASH_KEY", ""). That resolves the stored tag "onlineSp2" and makes the same CMStore call, so it returns the same value. For the default file, a view fetched before init and used after init(AppType.SDK) reads from the file init selected, not from "APP_PARAM". That matches what the flat getString(key, defaultValue) does at the same moment.

Tests should pin down several things. A value written through forTag(tag).setString(key, v) must read back through getStringWithTag(tag, key, d), and the reverse must hold too. defaultStore().getInt(key, d) must equal getInt(key, d) both before and after init switches the file. forTag(null) and forTag("") must throw IllegalArgumentException. defaultStore().clear() must remove a key previously set with setString(key, v), so getString(key, d) returns d afterwards. The existing online config test should keep passing unchanged, since the tagged flat methods are untouched.

@@ -21,6 +21,8 @@
     // SharedPreferences 文件名
     private static String SP_FILE_NAME = "APP_PARAM";
     private static SharedPreferencesUtil instance;
+    // 默认文件的存储视图,文件名在每次读写时解析
+    private static final TaggedStore DEFAULT_STORE = new TaggedStore(null);
 
     private SharedPreferencesUtil() {
     }
@@ -39,6 +41,23 @@
         }
     }
 
+    /**
+     * 返回绑定到指定 tag 的存储视图,后续读写无需重复传入 tag
+     */
+    public TaggedStore forTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        return new TaggedStore(tag);
+    }
+
+    /**
+     * 返回默认文件的存储视图;文件名在每次读写时解析,init() 切换文件后仍然生效
+     */
+    public TaggedStore defaultStore() {
+        return DEFAULT_STORE;
+    }
+
     public void clearWithTag(String tag) {
         if (tag == null || tag.length() == 0) {
             return;
@@ -53,7 +72,7 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return CMStore.forTag(SP_FILE_NAME).getBoolean(key, defaultValue);
+        return defaultStore().getBoolean(key, defaultValue);
     }
 
     public boolean getBooleanWithTag(String tag, String key) {
@@ -65,7 +84,7 @@
     }
 
     public Set<String> getStringSet(String key) {
-        return CMStore.forTag(SP_FILE_NAME).getStringSet(key, null);
+        return defaultStore().getStringSet(key);
     }
 
     public Set<String> getStringSetWithTag(String tag, String key) {
@@ -79,7 +98,7 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return CMStore.forTag(SP_FILE_NAME).getFloat(key, defaultValue);
+        return defaultStore().getFloat(key, defaultValue);
     }
 
     public float getFloatWithTag(String tag, String key) {
@@ -97,7 +116,7 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return CMStore.forTag(SP_FILE_NAME).getInt(key, defaultValue);
+        return defaultStore().getInt(key, defaultValue);
     }
 
     public int getIntWithTag(String tag, String key) {
@@ -115,7 +134,7 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return CMStore.forTag(SP_FILE_NAME).getLong(key, defaultValue);
+        return defaultStore().getLong(key, defaultValue);
     }
 
     public long getLongWithTag(String tag, String key) {
@@ -133,7 +152,7 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return CMStore.forTag(SP_FILE_NAME).getString(key, defaultValue);
+        return defaultStore().getString(key, defaultValue);
     }
 
     public String getStringWithTag(String tag, String key) {
@@ -155,7 +174,7 @@
     }
 
     public void removeSharePrefParam(String key) {
-        CMStore.forTag(SP_FILE_NAME).remove(key);
+        defaultStore().remove(key);
     }
 
     /** @deprecated */
@@ -165,7 +184,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        CMStore.forTag(SP_FILE_NAME).putBoolean(key, value);
+        defaultStore().setBoolean(key, value);
     }
 
     public void setBooleanWithTag(String tag, String key, boolean value) {
@@ -179,7 +198,7 @@
     }
 
     public void setFloat(String key, float value) {
-        CMStore.forTag(SP_FILE_NAME).putFloat(key, value);
+        defaultStore().setFloat(key, value);
     }
 
     public void setFloatWithTag(String tag, String key, float value) {
@@ -193,7 +212,7 @@
     }
 
     public void setInt(String key, int value) {
-        CMStore.forTag(SP_FILE_NAME).putInt(key, value);
+        defaultStore().setInt(key, value);
     }
 
     public void setIntWithTag(String tag, String key, int value) {
@@ -207,7 +226,7 @@
     }
 
     public void setLong(String key, long value) {
-        CMStore.forTag(SP_FILE_NAME).putLong(key, value);
+        defaultStore().setLong(key, value);
     }
 
     public void setLongWithTag(String tag, String key, long value) {
@@ -221,11 +240,11 @@
     }
 
     public void setString(String key, String value) {
-        CMStore.forTag(SP_FILE_NAME).putString(key, value);
+        defaultStore().setString(key, value);
     }
 
     public void setStringSet(String key, Set<String> value) {
-        CMStore.forTag(SP_FILE_NAME).putStringSet(key, value);
+        defaultStore().setStringSet(key, value);
     }
 
     public void setStringSetWithTag(String tag, String key, Set<String> value) {
@@ -243,4 +262,118 @@
     public void setParcelableWithTag(String tag, String key, Parcelable value) {
         CMStore.forTag(tag).putParcelable(key, value);
     }
+
+    /**
+     * 绑定到单个 tag 的存储视图。
+     * tag 为 null 时表示默认文件,文件名在每次读写时按当前 SP_FILE_NAME 解析。
+     */
+    @Keep
+    public static final class TaggedStore {
+        private final String tag;
+
+        private TaggedStore(String tag) {
+            this.tag = tag;
+        }
+
+        private String resolveTag() {
+            return tag != null ? tag : SP_FILE_NAME;
+        }
+
+        public String getTag() {
+            return resolveTag();
+        }
+
+        public boolean getBoolean(String key) {
+            return CMStore.forTag(resolveTag()).getBool(key);
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return CMStore.forTag(resolveTag()).getBoolean(key, defaultValue);
+        }
+
+        public float getFloat(String key) {
+            return CMStore.forTag(resolveTag()).getFloatValue(key);
+        }
+
+        public float getFloat(String key, float defaultValue) {
+            return CMStore.forTag(resolveTag()).getFloat(key, defaultValue);
+        }
+
+        public int getInt(String key) {
+            return CMStore.forTag(resolveTag()).getIntValue(key);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            return CMStore.forTag(resolveTag()).getInt(key, defaultValue);
+        }
+
+        public long getLong(String key) {
+            return CMStore.forTag(resolveTag()).getLongValue(key);
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return CMStore.forTag(resolveTag()).getLong(key, defaultValue);
+        }
+
+        public String getString(String key) {
+            return CMStore.forTag(resolveTag()).getStringValue(key);
+        }
+
+        public String getString(String key, String defaultValue) {
+            return CMStore.forTag(resolveTag()).getString(key, defaultValue);
+        }
+
+        public Set<String> getStringSet(String key) {
+            return CMStore.forTag(resolveTag()).getStringSet(key, null);
+        }
+
+        public <T extends Parcelable> T getParcelable(String key, Class<T> clazz) {
+            return CMStore.forTag(resolveTag()).getParcelable(key, clazz);
+        }
+
+        public TaggedStore setBoolean(String key, boolean value) {
+            CMStore.forTag(resolveTag()).putBoolean(key, value);
+            return this;
+        }
+
+        public TaggedStore setFloat(String key, float value) {
+            CMStore.forTag(resolveTag()).putFloat(key, value);
+            return this;
+        }
+
+        public TaggedStore setInt(String key, int value) {
+            CMStore.forTag(resolveTag()).putInt(key, value);
+            return this;
+        }
+
+        public TaggedStore setLong(String key, long value) {
+            CMStore.forTag(resolveTag()).putLong(key, value);
+            return this;
+        }
+
+        public TaggedStore setString(String key, String value) {
+            CMStore.forTag(resolveTag()).putString(key, value);
+            return this;
+        }
+
+        public TaggedStore setStringSet(String key, Set<String> value) {
+            CMStore.forTag(resolveTag()).putStringSet(key, value);
+            return this;
+        }
+
+        public TaggedStore setParcelable(String key, Parcelable value) {
+            CMStore.forTag(resolveTag()).putParcelable(key, value);
+            return this;
+        }
+
+        public TaggedStore remove(String key) {
+            CMStore.forTag(resolveTag()).remove(key);
+            return this;
+        }
+
+        public TaggedStore clear() {
+            CMStore.forTag(resolveTag()).clear();
+            return this;
+        }
+    }
 }
